Navigation events can reach the wrong run. Instruction, progress and arrival events wait for the main thread, so they can arrive after navigation has stopped, or go to the callback of a route started in the meantime. A position still being handled during a restart can also mark the new run as arrived or swallow its first instruction. A listener that starts the next route from the stop event loses that route at once. Each run of navigation should keep its own state and callback, and events that a finished run still has queued should be discarded. Public methods stay as they are.

The state of a navigation run sits in four separate volatile fields: currentRoute, navigationCallback, lastInstruction and arrived. Each is safe to read and write alone, but nothing ties them together as belonging to one run. startNavigationMode overwrites them one after another, stopNavigationMode clears two of them, and onPositionChanged reads and writes them over the length of its work. Whatever the fields hold at a given moment is taken to be the right run, and that assumption is the root of every problem here.

The most visible effect is in delivery. onPositionChanged builds an event and hands it to the main thread through main.post, and forEachStatus looks up navigationCallback only when that posted work finally runs. The event therefore belongs to the route that was current when the position came in, while the receiver is whoever is current when the queue gets to it.

Take route A started with callback cbA. A position produces a progress object for A, which is queued. Before the main thread reaches it, the app stops A and starts route B with cbB. Under the present lines the queued work runs, reads navigationCallback, finds cbB, and gives B's callback a progress object whose route is A. If the app only stops A, the field is null, so cbA hears nothing more, but the registered status listeners are still handed progress after onRoutingStatus(false, A). With the new lines the queued work first asks whether A's run is still live. It is not in either case, so nobody is called.

The second effect is in late writes. Positions probably arrive on a different thread from the one that starts and stops navigation, which is what the volatile fields suggest. Suppose onPositionChanged has read route A and found the user at A's end, and at that moment startNavigationMode for B sets arrived to false. The position thread then carries on and sets arrived to true. From then on every position for B returns at the first check, and B never reports an instruction, progress or its destination.

lastInstruction has the same weakness with a quieter result. If the late write stores key point P1 just after the restart has set the field to null, and B's first instruction is also at P1, the equals comparison says nothing has changed and B's first instruction is never announced. Consecutive routes can well share a key point near where one ends and the next begins, so this is not far-fetched. When the write lands on an object that belongs to A, B starts with a null last instruction and announces P1.

There is a third problem that needs no second thread. stopNavigationMode tells the listeners first and clears currentRoute and navigationCallback afterwards. A request yields one route per destination, so starting the next leg from onRoutingStatus(false, ...) is a natural thing to do. The nested start sets currentRoute to B and starts the engine on it, and then the outer stop resumes and sets currentRoute to null. The engine is now navigating B while onPositionChanged ignores every position.

All three go away if a run is one object. I want a small private NavigationSession with the route, the callback, the last instruction and the arrival mark, and a single volatile field that points at the run in progress. startNavigationMode replaces the object instead of resetting fields, so a fresh run starts clean by construction. onPositionChanged takes the reference once and works on that object to the end, so a late write can only touch the run it came from.

I considered capturing the callback at post time and leaving the fields alone. That would keep A's events away from cbB, but status listeners would still hear about A after being told it had stopped, and the late writes to arrived and lastInstruction would remain. Calling removeCallbacksAndMessages on the handler is no better: the same handler also carries the results of route requests, and stopping navigation must not throw those away. Putting a lock around everything would mean calling listeners while holding it, which invites deadlocks with callbacks that start or stop navigation themselves.

Liveness needs two conditions. Identity with the current session covers replacement, but not the stretch in stopNavigationMode between telling the listeners and clearing the field. I want to keep that order, because a listener asking getCurrentRoute during the stop event gets the stopping route today and should go on getting it. So the session also carries a stopped mark, set after the engine has stopped and before the listeners are told. Both the queued events and onPositionChanged respect it.

At the end of stopNavigationMode the field is cleared only if it still points at the session that was stopped. In the nested case above, the field holds B's session by then, so it stays and positions for B are handled. With no nested start the field becomes null exactly as currentRoute does now. A stop with nothing running still tells the listeners onRoutingStatus(false, null), since route and callback are simply null when there is no session.

Some things I deliberately leave alone. Starting B without stopping A sends no stop event for A today, and I do not add one; A's queued events are just dropped. The start and stop events stay synchronous on the caller's thread. A null route still fails with the same exception in startNavigationMode after the state is stored, and I keep the null check on the route itself in onPositionChanged so that later positions are ignored in that case too. The caller-facing signatures do not move, so code that calls startNavigationMode(route, callback) or reads getCurrentRoute() needs no change.

For a run that has ended, the one difference callers can notice is fewer events. In particular, an arrival that is queued but not yet delivered when the app stops navigation is no longer reported. I think that is right: the app has already been told the run is over, and a destination event after it contradicts that. If a listener stops navigation from inside onDestinationReached, the rest of the listeners still receive that arrival, because the liveness check happens once per event before the round begins and not between listeners.

The guarantee is complete when stop and start happen on the main thread, because the queued work and the stop cannot then overlap. If an app stops from another thread, an event that has already passed the check may still be in the middle of its round. Likewise, a start and a stop issued simultaneously from two threads have no defined winner, in the engine calls or in the session field. Closing those gaps would require a lock held across listener calls, and I do not think the trade is worth it. The lookup of the following key point moves onto the session unchanged, still recomputed when the instruction changes.

Tests should hold the main queue still and release it by hand. One queues progress for A, stops, releases the queue and expects no event after the stop; another restarts with B first and expects cbB to see only B. A third starts B from A's stop event and checks that getCurrentRoute gives B and that a position produces B's instruction. For the late write, a fake engine can start B from within the getCurrentInstruction call made for A, with A's position inside ARRIVAL_DISTANCE, 3.0 units, of its end; B must then still report its own first instruction. A plain run should also confirm that instruction, progress and a single arrival come in the same order as now.

@@ -2,9 +2,9 @@
  * Links the engine's routing manager to Java callers. Route requests run in order on one
  * background thread, with one engine route per destination. The request's callback gets the result
  * on the main thread. While navigating, each position is turned into instruction, progress and
- * arrival events for the navigation callback and the status listeners. currentRoute,
- * lastInstruction and arrived hold the navigation state between startNavigationMode,
- * onPositionChanged and stopNavigationMode.
+ * arrival events for the navigation callback and the status listeners. Each startNavigationMode
+ * opens a NavigationSession that holds the state of that run. stopNavigationMode or the next start
+ * ends it, and events it still has queued for the main thread are then dropped.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -50,28 +50,67 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Request results reach the caller on the main thread (its callbacks update views). */
     private final Handler main = new Handler(Looper.getMainLooper());
-    private volatile Route currentRoute;
-    private volatile RoutingStatusCallback navigationCallback;
+    /** The run of navigation in progress, or null when there is none. */
+    private volatile NavigationSession navigation;
     /** Within this distance (Mercator units) of the route's end on its floor the destination is reached. */
     private static final double ARRIVAL_DISTANCE = 3.0;
-    /**
-     * The last key point passed to onRouteInstruction. It is compared with equals, so a new node
-     * object at the same spot does not count as a change.
-     */
-    private volatile RouteNode lastInstruction;
-    /**
-     * Set once the end is reached. onPositionChanged then does nothing until startNavigationMode
-     * clears it.
-     */
-    private volatile boolean arrived;
+
+    /**
+     * One run of navigation: what it was started with and how far its events have got. A position
+     * that is handled late writes only to the session it began with, never to the one after it.
+     */
+    private static final class NavigationSession {
+        private final Route route;
+        /** Null when navigation was started without a callback. */
+        private final RoutingStatusCallback callback;
+        /**
+         * The last key point passed to onRouteInstruction. It is compared with equals, so a new
+         * node object at the same spot does not count as a change.
+         */
+        private volatile RouteNode lastInstruction;
+        /** Set once the end is reached. onPositionChanged then does nothing for this session. */
+        private volatile boolean arrived;
+        /** Set before the listeners hear of the stop. Events still queued are dropped from then on. */
+        private volatile boolean stopped;
+
+        NavigationSession(Route route, RoutingStatusCallback callback) {
+            this.route = route;
+            this.callback = callback;
+        }
+
+        /**
+         * indexOf relies on RouteNode.equals, so the engine's node matches the key point at the
+         * same spot. The result is null when it is the last key point or has no match.
+         */
+        RouteNode keyPointAfter(RouteNode current) {
+            List<RouteNode> keyPoints = new ArrayList<>();
+            for (RouteSegment segment : route.getSegments()) keyPoints.addAll(segment.getRouteKeyPoints());
+            int at = keyPoints.indexOf(current);
+            return at >= 0 && at + 1 < keyPoints.size() ? keyPoints.get(at + 1) : null;
+        }
+    }
 
     public RoutingManager(CppRoutingManager cppRoutingManager, MetadataRepository metadataRepository) {
         this.cppRoutingManager = cppRoutingManager;
         this.metadataRepository = metadataRepository;
     }
 
-    private void forEachStatus(Consumer<RoutingStatusCallback> call) {
-        RoutingStatusCallback cb = navigationCallback;
+    /** Whether the session's events may still be delivered: it is neither stopped nor replaced. */
+    private boolean isLive(NavigationSession session) {
+        return navigation == session && !session.stopped;
+    }
+
+    /**
+     * Queues a navigation event for the main thread. The session is checked when the event runs,
+     * not when it is queued, so a run that has ended meanwhile reports nothing more.
+     */
+    private void postStatus(NavigationSession session, Consumer<RoutingStatusCallback> call) {
+        main.post(() -> {
+            if (isLive(session)) forEachStatus(session.callback, call);
+        });
+    }
+
+    private void forEachStatus(RoutingStatusCallback cb, Consumer<RoutingStatusCallback> call) {
         // The navigation callback is called first, unless it is also a registered listener; that
         // check keeps it from being called twice.
         if (cb != null && !statusListeners.contains(cb)) call.accept(cb);
@@ -145,25 +184,24 @@
     }
 
     public void startNavigationMode(Route route, RoutingStatusCallback callback) {
-        // Resets the instruction and arrival state before navigation starts, so the first
-        // instruction and the arrival will be reported again. Listeners are told on the caller's
-        // thread.
-        currentRoute = route;
-        lastInstruction = null;
-        arrived = false;
-        navigationCallback = callback;
+        // A new session has no last instruction and has not arrived, so the first instruction and
+        // the arrival will be reported again. Replacing the previous session drops the events it
+        // still has queued. Listeners are told on the caller's thread.
+        navigation = new NavigationSession(route, callback);
         cppRoutingManager.startNavigation(route.getCppRoute());
-        forEachStatus(l -> l.onRoutingStatus(true, route));
+        forEachStatus(callback, l -> l.onRoutingStatus(true, route));
     }
 
     public void stopNavigationMode() {
-        Route route = currentRoute;
+        NavigationSession session = navigation;
+        Route route = session != null ? session.route : null;
         cppRoutingManager.stopNavigation();
-        // Listeners are told before the route and callback are cleared, so the navigation callback
-        // also gets the stop event.
-        forEachStatus(l -> l.onRoutingStatus(false, route));
-        currentRoute = null;
-        navigationCallback = null;
+        if (session != null) session.stopped = true;
+        // Listeners are told before the session is cleared, so getCurrentRoute still gives them
+        // the route that stops. The navigation callback also gets the stop event.
+        forEachStatus(session != null ? session.callback : null, l -> l.onRoutingStatus(false, route));
+        // A listener may have started the next navigation from the stop event. That one is kept.
+        if (navigation == session) navigation = null;
     }
 
     /**
@@ -172,18 +210,16 @@
      * the destination at the route's end.
      */
     public void onPositionChanged(Position position) {
-        Route route = currentRoute;
-        if (route == null || arrived) return;
+        // Everything below reads and writes this one session, even if navigation is stopped or
+        // started again meanwhile.
+        NavigationSession session = navigation;
+        Route route = session != null ? session.route : null;
+        if (route == null || session.arrived || session.stopped) return;
         RouteNode current = getCurrentInstruction();
-        if (current != null && !current.equals(lastInstruction)) {
-            lastInstruction = current;
-            List<RouteNode> keyPoints = new ArrayList<>();
-            for (RouteSegment segment : route.getSegments()) keyPoints.addAll(segment.getRouteKeyPoints());
-            // indexOf relies on RouteNode.equals, so the engine's node matches the key point at
-            // the same spot. next is null when it is the last key point or has no match.
-            int at = keyPoints.indexOf(current);
-            RouteNode next = at >= 0 && at + 1 < keyPoints.size() ? keyPoints.get(at + 1) : null;
-            main.post(() -> forEachStatus(l -> l.onRouteInstruction(current, next)));
+        if (current != null && !current.equals(session.lastInstruction)) {
+            session.lastInstruction = current;
+            RouteNode next = session.keyPointAfter(current);
+            postStatus(session, l -> l.onRouteInstruction(current, next));
         }
         RouteNode end = route.getDestinationRouteNode();
         if (current != null) {
@@ -208,14 +244,14 @@
             // are the route end's and that instruction node's.
             RouteUserProgress progress = new RouteUserProgress(route, segmentIndex, visited, new Mercator(position.getX(), position.getY()),
                     current, end != null ? end.requestEstimate() : null, current.requestEstimate());
-            main.post(() -> forEachStatus(l -> l.onUserProgressAlongRoute(progress)));
+            postStatus(session, l -> l.onUserProgressAlongRoute(progress));
         }
         // Arrival needs the same building and floor as the end node and a distance of at most
         // ARRIVAL_DISTANCE. It fires once, because arrived then makes later calls return early.
         if (end != null && end.getBuildingId() == position.getBuildingId() && end.getFloorId() == position.getFloorId()
                 && MathCalc.distance(position, new Mercator(end.getX(), end.getY())) <= ARRIVAL_DISTANCE) {
-            arrived = true;
-            main.post(() -> forEachStatus(l -> l.onDestinationReached(route.getDestination())));
+            session.arrived = true;
+            postStatus(session, l -> l.onDestinationReached(route.getDestination()));
         }
     }
 
@@ -241,7 +277,8 @@
     }
 
     public Route getCurrentRoute() {
-        return currentRoute;
+        NavigationSession session = navigation;
+        return session != null ? session.route : null;
     }
 
     /** From the user's position to the destination. */
